The paid-orders list always shows every order. Each row already knows whether its order has been reviewed, because its second button reads either 查看评价 or 去评价, but a page cannot ask for only the orders that still need a review. With a long history, those few are lost among the finished ones. Let the page switch the list between all orders and only those awaiting a review, at any time. Button taps and item lookups must keep pointing at the order actually shown, and a page that does not use the option must see no difference.

The adapter already decides whether an order is reviewed. While binding a row it compares getYNpingl() with "yes" and sets the second button to 查看评价 on a match and 去评价 otherwise. That decision only picks a label. getCount returns mData.size() and getItem returns mData.get(position), so every order the page supplies becomes a row and nothing can narrow the list.

The page could filter its own list and hand over a shorter one, but then it would need its own copy of the rule that decides which label appears, and it would have to keep the full list aside to switch back. The adapter holds both the full data and the rule, so the option belongs here. I put the comparison into one small helper, isReviewed, used by the label and by the selection, so a row reading 查看评价 can never turn up among the orders awaiting review after a refresh.

The main risk is positions. The header comment says each MyListen carries the row position and passes it to onItemOneClick or onItemTwoClick. The orders page turns a position back into an order through adapter.getItem(position), for instance to read getZx_id() for the detail screen. If only the drawing were filtered, a tap on the first row shown would open the first order of the full list. So getCount, getItem and the item lookup in getView must all read the same list of rows, and with that in place the callbacks can keep reporting plain row positions.

I add a second reference, visible, for that list. With the option off it is the very same object as mData, not a copy. That matters because the owner may well append to its list in place and then refresh. With a shared reference, getCount and getItem see such additions exactly when they do today. A copy made in the default case would quietly change that timing for a page that never asked for filtering.

With the option on, visible is a separate ArrayList holding the orders for which isReviewed is false, in their existing order. It needs rebuilding whenever the data may have changed. setmData documents that the owner refreshes with notifyDataSetChanged, so that call is the natural moment, and I override it to select the rows again before passing on to super. An order whose review state has become "yes" in the data therefore drops out on the next refresh, with no extra call from the page.

setmData also selects rows at once. Today the new list is visible through getCount as soon as setmData returns, before any refresh, and that should hold in both modes. If setmData only stored the list, a page calling getItem between the swap and the refresh would still get an order from the old one. The usual sequence of setmData followed by notifyDataSetChanged filters twice when the option is on, which is two passes over a short list of order beans and not worth a dirty flag.

I considered filtering on demand inside getCount and getItem, which would avoid the second field. It would walk the list for every row bound while scrolling. It would also let the count move the moment an order in the shared list changes, ahead of any notification, and a ListView objects when its adapter's count differs from what it last heard. A selection fixed between refreshes is both cheaper and safer.

Hiding reviewed rows by returning an empty or zero-height view is another route, and I reject it. The count would still include the hidden orders, dividers would probably remain, and an empty result would not look empty to the list widget. With real filtering, a history where everything is reviewed gives a count of 0, which an empty view can react to.

Take three orders A, B and C whose getYNpingl() values are "yes", "no" and null. Under the present lines getCount gives 3, getItem(0) gives A, and the labels read 查看评价, 去评价, 去评价. Under the new lines with the option off, all of that is identical. With it on, getCount gives 2, getItem(0) gives B and getItem(1) gives C, both labelled 去评价, and a tap on the first row reports position 0, which resolves to B. C is included because null is not "yes", just as its label already implies.

Unlike setmData, the new setter refreshes the list itself. Changing the option brings no new data, so there is nothing for the page to batch with it, and one call from a tab or checkbox should be enough. Setting the value it already has does nothing, which avoids a needless rebind when a page reapplies its state. The option starts off, and the existing constructor keeps its signature, so current construction code behaves as before. The page that wants the narrower list still has to call the setter; that control is separate work.

The comments need to follow. The header should say that every order gets a row by default and that positions count the rows shown. The note on setmData says it swaps the reference only, which stops being true once it also selects rows. getItem deserves a short remark too, because a caller that indexes its own list with a reported position would pick the wrong order while the option is on.

A test should use the A, B, C data and pin down the count and items in both modes, including the return to all three when the option is switched off. It should change B to "yes" while the option is on, check that the count stays 2 until notifyDataSetChanged and is 1 afterwards, and check that setmData with a new list respects the option. One more case should append to the shared list with the option off and see the larger count straight away, since that guards the default behaviour.

@@ -5,6 +5,10 @@
  * then attaches fresh MyListen instances that carry the position and a button code: 1 for the
  * detail button and 2 for the review button. MyListen.onClick maps that code to onItemOneClick or
  * onItemTwoClick.
+ *
+ * By default every order gets a row. setOnlyUnreviewed narrows the list to the orders that still
+ * wait for a review. Positions always count the rows shown, so getItem(position) returns the order
+ * that was tapped in both modes.
  */
 package com.example.admin.flycenterpro.adapter;
 
@@ -21,13 +25,19 @@
 import com.example.admin.flycenterpro.interfaces.OnOrderClickListener;
 import com.example.admin.flycenterpro.model.MyOrderTeamModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 个人中心 ----我的订单（已付款的飞行体验）：每行有“订单详情”和“评价”两个按钮
  */
 public class MyOrderFeeAdapter extends BaseAdapter {
+    // All orders supplied by the page
     private List<MyOrderTeamModel.ItemsBean> mData;
+    // The orders that have a row. This is mData itself while onlyUnreviewed is off, and a filtered
+    // copy while it is on.
+    private List<MyOrderTeamModel.ItemsBean> visible;
+    private boolean onlyUnreviewed = false;
     private Context mContent;
     private LayoutInflater layoutInflater;
     private OnOrderClickListener listener;
@@ -39,25 +49,71 @@
     public MyOrderFeeAdapter(Context context, List<MyOrderTeamModel.ItemsBean> data, OnOrderClickListener listener) {
         this.mContent = context;
         this.mData = data;
+        this.visible = data;
         this.listener = listener;
         layoutInflater = LayoutInflater.from(mContent);
     }
 
     /**
-     * Swaps the list reference only. The owner refreshes the view with notifyDataSetChanged.
+     * Swaps the list and selects its rows, but does not redraw. The owner refreshes the view with
+     * notifyDataSetChanged.
      */
     public void setmData(List<MyOrderTeamModel.ItemsBean> mData) {
         this.mData = mData;
+        this.visible = selectRows();
+    }
+
+    /**
+     * true shows only the orders that still wait for a review, false (the default) shows all of
+     * them. The view is refreshed here, so the owner does not call notifyDataSetChanged for it.
+     */
+    public void setOnlyUnreviewed(boolean onlyUnreviewed) {
+        if (this.onlyUnreviewed == onlyUnreviewed) {
+            return;
+        }
+        this.onlyUnreviewed = onlyUnreviewed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows again first, so an order that has been reviewed since the last refresh
+     * leaves the narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visible = selectRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyOrderTeamModel.ItemsBean> selectRows() {
+        if (!onlyUnreviewed) {
+            return mData;
+        }
+        List<MyOrderTeamModel.ItemsBean> rows = new ArrayList<>();
+        for (MyOrderTeamModel.ItemsBean item : mData) {
+            if (!isReviewed(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isReviewed(MyOrderTeamModel.ItemsBean item) {
+        return "yes".equals(item.getYNpingl());
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return visible.size();
     }
 
+    /**
+     * position counts the rows shown, which differs from the index in the supplied list while only
+     * unreviewed orders are shown.
+     */
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -82,7 +138,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyOrderTeamModel.ItemsBean item = mData.get(position);
+        MyOrderTeamModel.ItemsBean item = visible.get(position);
         holder.tv_title.setText(item.getTitle());
         // Labels are prefixed in code, so a total of 280 becomes "总价 : 280". The order time goes
         // to the view named tv_zixunTitle and the price to tv_zixunTime.
@@ -90,7 +146,7 @@
         holder.tv_zixunTime.setText("总价 : " + item.getTotal());
         holder.isYouxiao.setText(item.getState());
         // 已评价的订单看评价（打开体验详情），未评价的去评价
-        holder.tv_common.setText("yes".equals(item.getYNpingl()) ? "查看评价" : "去评价");
+        holder.tv_common.setText(isReviewed(item) ? "查看评价" : "去评价");
         // Glide replaces any earlier load on the same ImageView, so a recycled row shows this
         // order's picture.
         Glide.with(mContent).load(item.getPicpath()).into(holder.iv_image);
